When a StartAcquisition arrives for an ECG, PPG or temperature stream that is already running, the virtual device keeps the running generator untouched, even if the new config asks for a different sampling rate. The client then goes on receiving data at the old rate, with nothing to tell it that the request had no effect. A start request with a different nominal rate should make that stream continue at the new rate, still as a single stream. Repeating a start with the same rate must leave the stream undisturbed, and when one request holds duplicate configs of a type, the first must still win.

In startDefaultStreams, the only question asked before a launch is whether isNullOrInactive holds for the module's entry in basicStreamJobs. That protects against two generators running for one module, which is what the comment in the ECG branch describes. It says nothing about how the active job was configured, though. The requested rate, samplingRate.nominal, plays no part in the decision, so a second start with another rate is treated exactly like a plain repeat.

Take an ECG stream running at a nominal 250 and a StartAcquisition whose ModuleConfig.Ecg asks for 500. At present the ECG entry holds an active job, isNullOrInactive returns false, nothing is launched and the simulated device stays at 250. The PPG and temperature branches have the same check, so they behave the same way. The processor probably still sends its usual Ack, which makes the mismatch hard to notice from the client side. With the new logic, the remembered 250 differs from 500, so the old job is cancelled, 500 is remembered, and the check that follows finds no active job and launches a generator for the new config.

The missing piece of information is the rate a module was last started with, because a Job does not carry it. I keep it in a second map, basicStreamRates, next to basicStreamJobs. Combining job and rate in one value type would also work, but it would change the type of every entry and every place that reads one, which is a lot of movement for one extra number. Comparing whole ModuleConfig objects is tempting as well, but that depends on how those classes define equality and could restart a stream over a field unrelated to the rate. Comparing the nominal rate is narrower and matches the actual problem.

The comparison lives in applySamplingRate, which each of the three branches calls just before its existing check. If the remembered rate equals the requested one, the function does nothing, so a repeated start at 250 leaves the running job alone, as it does today. If the rates differ, it goes through cancelJob, the same path the stop messages use, and the existing isNullOrInactive check then decides to launch. On a module's first start no rate is remembered, so the function calls cancelJob with no job to cancel, which should be harmless, and stores the rate.

The remembered rate does not need clearing when a stream stops. After a stop, the entry is null or the job is inactive, so a start launches a generator whether or not the rate matches the remembered one. That is why basicStreamRates is documented as the last rate requested by a start, and not as proof that something is running.

Duplicates within one request need care. Today, a list with one ModuleConfig.Ecg at 250 followed by another at 500 gives a stream at 250, because the second config finds the job already active. If I added only the rate check, the second config would cancel the job just launched and the result would become 500. Nothing calls for that difference, so the list is reduced with distinctBy on the config's class before the loop. distinctBy keeps the first element for each key, so the 250 config still wins and only one job per type is started in a call.

One limit remains. Cancellation in coroutines is cooperative, and startDefaultStreams does not suspend, so it cannot wait for the old job to finish. A packet from the old generator may therefore still come out around the switch. A client that sends a stop followed at once by a start probably faces the same overlap, so I accept it here. VirtualDevices.kt constructs the processor with three generators, and that constructor call is unaffected.

A test should start ECG at one rate, start it again at another, and check that the first job is cancelled and that packets then follow the new rate from a single generator. It should also pin down that a repeat at the same rate keeps the same job, that duplicate configs with different rates leave the first in effect, and that changing the ECG rate does not restart PPG or temperature when their rates are unchanged. The file header comment has to mention the new restart case too, since it currently lists only a null entry and an inactive job as reasons to launch.

@@ -2,8 +2,9 @@
  * Simulates a device's basic ECG, PPG and temperature streams by answering control messages with
  * Ack or Nack and by starting or cancelling one generator coroutine per module. Each running
  * generator's job is kept in a map keyed by module. StartAcquisition only launches a module whose
- * entry is null or whose job is no longer active. Stop messages cancel the job and reset the entry
- * to null. Generated data and replies all go to one shared output flow.
+ * entry is null, whose job is no longer active, or whose requested nominal sampling rate differs
+ * from the one it runs at; in that last case the old job is cancelled first. Stop messages cancel
+ * the job and reset the entry to null. Generated data and replies all go to one shared output flow.
  */
 package vet.inpulse.libcomm.core.device.virtual.processors
 
@@ -56,6 +57,12 @@
             DeviceStreamModule.TEMPERATURE to null,
         )
 
+    /**
+     * The nominal sampling rate last requested by a start for each module. An entry outlives a
+     * stop, so it does not tell whether the stream is running.
+     */
+    private val basicStreamRates: MutableMap<DeviceStreamModule, Number> = mutableMapOf()
+
     override fun processMessage(message: Message, scope: CoroutineScope) {
         // Message types not matched below produce no output at all, not even a Nack.
         when (message) {
@@ -100,15 +107,28 @@
     }
 
     /**
-     * Each config type starts at most one job per call, so duplicate configs in the list do not
-     * launch extra generators. ECG and PPG pass 20 as the second argument, where temperature
-     * passes 1.
+     * Cancels the module's job if it was started with another nominal rate, so that the caller
+     * can launch a new one. With an unchanged rate the job is left alone.
+     */
+    private fun applySamplingRate(module: DeviceStreamModule, samplingRate: Number) {
+        if (basicStreamRates[module] != samplingRate) {
+            cancelJob(module)
+            basicStreamRates[module] = samplingRate
+        }
+    }
+
+    /**
+     * Only the first config of each type counts, so duplicate configs in the list neither launch
+     * extra generators nor restart the one just launched. ECG and PPG pass 20 as the second
+     * argument, where temperature passes 1.
      */
     private fun startDefaultStreams(scope: CoroutineScope, moduleConfigs: List<ModuleConfig>) {
-        moduleConfigs.forEach {
+        moduleConfigs.distinctBy { it::class }.forEach {
             if (it is ModuleConfig.Ecg) {
-                // An active job is kept as it is, so a repeated StartAcquisition does not double
-                // the stream. A cancelled or completed job is replaced with a new one.
+                applySamplingRate(DeviceStreamModule.ECG, it.samplingRate.nominal)
+                // A job still active here already runs at the requested rate and is kept, so a
+                // repeated StartAcquisition does not double the stream. A cancelled or completed
+                // job is replaced with a new one.
                 if (isNullOrInactive(basicStreamJobs[DeviceStreamModule.ECG])) {
                     @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES")
                     basicStreamJobs[DeviceStreamModule.ECG] = scope.startPacketGeneratorInterval(
@@ -118,6 +138,7 @@
                     ) { data -> output.tryEmit(EcgDataMessage(data)) }
                 }
             } else if (it is ModuleConfig.Ppg) {
+                applySamplingRate(DeviceStreamModule.PPG, it.samplingRate.nominal)
                 if (isNullOrInactive(basicStreamJobs[DeviceStreamModule.PPG])) {
                     @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES")
                     basicStreamJobs[DeviceStreamModule.PPG] = scope.startPacketGeneratorInterval(
@@ -127,6 +148,7 @@
                     ) { data -> output.tryEmit(PpgDataMessage(data)) }
                 }
             } else if (it is ModuleConfig.Temperature) {
+                applySamplingRate(DeviceStreamModule.TEMPERATURE, it.samplingRate.nominal)
                 if (isNullOrInactive(basicStreamJobs[DeviceStreamModule.TEMPERATURE])) {
                     @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES")
                     basicStreamJobs[DeviceStreamModule.TEMPERATURE] =
